After a pull-to-refresh or a tap on the retry button the grid reloads page 0, but the paging state from before is kept. Every page that was already requested stays marked as requested, so when the user scrolls back down those pages are never fetched again for the fresh data. A load or prefetch queued shortly before the refresh still fires afterwards against the new list, and queued loads even fire after the grid's view is gone. Refresh and retry should start paging from scratch, and nothing queued earlier should run once the view is destroyed.

Paging in this grid works from one bookkeeping structure and two handlers. loadImages turns an adapter position into a page by dividing by WeakRecyclerAdapter.size. If that page is not yet in mPending and the position is below the adapter's item count, it marks the page in mPending and queues message 1 on mHandlerReq one second later. A newer request within that second replaces the queued one and unmarks the replaced page through mQueuedPage. When mHandlerReq handles the message it calls loadData for the page and queues message 2 on mLoadNextHandler three seconds later for page + 1. That handler hands the page to loadNextAsync, which runs loadNext inside an AsyncTask.

The weak spot is that nothing ever resets this. The comment in loadImages says it outright: apart from a replaced queued load, each page is requested at most once per fragment instance. Meanwhile onRefresh in the base only disables the swipe layout. I know that the image grid subclass's onRefresh calls super.onRefresh() and then reloads page 0. The retry button wired in error() also calls loadData(0). Both reload the list from the first page while mPending still remembers every page that was asked for under the old data.

Take a user who scrolled to position 265. With a size of 100 that is page 2. Page 2 goes into mPending, loads at +1 s, and page 3 is prefetched at +4 s. The user then pulls to refresh. Page 0 is reloaded, but mPending still holds 2. When the user scrolls back to position 265, loadImages finds page 2 pending and does nothing, so that page of the fresh list is never requested again.

The queues cause a second problem. The comment in mHandlerReq says the prefetch messages are never removed. If the refresh happens within three seconds of page 2 being handled, the prefetch for page 3 still fires afterwards and runs loadNext for a page of the old listing. The same holds for a page load still waiting its one second. onDestroyView unregisters the broadcast receiver but leaves both handlers alone, so queued messages outlive the view and call loadData or loadNext on a fragment whose recycler is gone.

I want two operations, because the cases differ. Destroying the view should only drop what is queued. The rest of mPending describes pages that were really requested, and if the subclass keeps its data across view recreation, which it probably does inside a pager, forgetting them would make every page reload. Refresh and retry should drop what is queued and also forget every requested page. So I add a protected cancelQueuedLoads and a protected resetPaging that calls it and then clears mPending. Both are protected so a subclass that reloads for another reason can reuse them.

cancelQueuedLoads has to undo what loadImages did for the queued page. Otherwise a dropped page would stay marked and never be asked for again. The check mirrors the one already in loadImages: only if mHandlerReq still has message 1 is mQueuedPage unmarked. Once the message has been handled, mQueuedPage still holds that page, but the page really was loaded and must stay pending. After that the method removes message 1 from mHandlerReq and message 2 from mLoadNextHandler. Prefetched pages are never marked in mPending, so removing message 2 needs no extra bookkeeping.

One path the handlers cannot reach is a loadNextAsync task that has already been handed to the executor. AsyncTask.execute runs tasks one after another, so a task created before the refresh may start well after it. I add a volatile counter, mPagingGeneration. It is increased on the main thread in cancelQueuedLoads and read on the background thread. loadNextAsync captures the counter when the task is created, and doInBackground returns without calling loadNext if the value has changed. A task that is already inside loadNext cannot be stopped from here, and the comments say so instead of promising more.

The alternatives the code suggests are weaker. I could call removeCallbacksAndMessages(null) on both handlers, but removeMessages with the what values the handlers already use, 1 and 2, says exactly what is dropped. I could clear mPending inside loadData(0) from the base, but loadData is abstract and belongs to the subclass, and page 0 is also the first load, where nothing needs resetting. Putting the reset into onRefresh and into the retry click covers the two places that mean "start over" without changing what loadData does.

Order matters in onRefresh. The subclass calls super.onRefresh() before it reloads page 0, so the reset in the base runs first and the fresh load starts with nothing queued and nothing pending. In the retry handler I call resetPaging() right before loadData(0) for the same reason. In onDestroyView I call cancelQueuedLoads() after super.onDestroyView() and before the receiver is unregistered. It touches only the handlers and mPending, so it is safe even if registration failed.

Edge cases. Resetting while nothing is queued is harmless: hasMessages(1) is false, removeMessages does nothing, and clearing an empty mPending does nothing. The counter still increases, which is fine because no task is waiting on it. A refresh during the one-second debounce drops the queued page and unmarks it before the clear, so it ends up unmarked either way. A second refresh in quick succession just resets again. The onTouch and scroll-bar listeners do not take part in paging and stay as they are.

For the second example under the new lines: page 2 is handled, and one second later the user refreshes. Today page 3's prefetch fires two seconds after that and loadNext runs for a stale page. With the change, onRefresh removes message 2 before it fires, mPending is empty, and the counter has moved on, so nothing from before the refresh reaches loadNext. When the user scrolls to position 265 again, page 2 is marked afresh and loaded one second later.

Some comments become false and have to be corrected. The file header describes the paging and now also says that refresh and retry reset it and that a destroyed view drops queued loads. The javadoc on error() says the button resets paging. The comment in loadImages no longer claims that only a replaced queued load clears a page. The comment in mHandlerReq no longer says prefetches are never removed. The javadoc on onRefresh says the base also resets paging, and the one on loadNextAsync explains the skip.

A test should pin down several things. After loadImages for position 265 and a call to onRefresh, mPending is empty and neither handler has a message queued. A task created before the reset does not call loadNext. After a request is queued but not yet handled, onDestroyView leaves that page unmarked while earlier handled pages stay marked. A request handled before the reset stays loaded, and a following loadImages for the same page queues message 1 again.

@@ -4,9 +4,10 @@
  * loadData, loadNext, trackUp and setupAdapterWithViewPager. Paging runs through two handlers.
  * loadImages maps an adapter position to a page, marks it pending and queues it on mHandlerReq one
  * second later. That handler calls loadData for the page and, three seconds later, queues the
- * following page on mLoadNextHandler, which runs loadNext on a background task. A broadcast with
- * ACTION_UPDATED_ITEM refreshes one cell; its receiver is registered in onCreateView and
- * unregistered in onDestroyView.
+ * following page on mLoadNextHandler, which runs loadNext on a background task. A pull-to-refresh
+ * and the retry button reset paging: queued loads are dropped and every page may be requested
+ * again. Destroying the view drops queued loads too. A broadcast with ACTION_UPDATED_ITEM
+ * refreshes one cell; its receiver is registered in onCreateView and unregistered in onDestroyView.
  */
 package ru.pelvaFen.ui.fragments;
 
@@ -52,13 +53,24 @@
     public static final String TAG = "AbstractGridFragment";
 
     /**
+     * Counts how often queued loads were dropped. A prefetch task remembers the value it was
+     * created with and skips loadNext if it changed before the task got to run.
+     */
+    volatile int mPagingGeneration;
+
+    /**
      * Runs loadNext in AsyncTask.doInBackground, off the main thread, so implementations must not
-     * touch views directly.
+     * touch views directly. execute runs tasks one after another, so a task may start well after
+     * it was created; it is skipped if paging was reset or the view destroyed in between.
      */
     private void loadNextAsync(final int pos) {
+        final int generation = mPagingGeneration;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
+                if (generation != mPagingGeneration) {
+                    return null;
+                }
                 loadNext(pos);
                 return null;
             }
@@ -94,8 +106,8 @@
     };
 
     /**
-     * Wires the error box's retry button to reload page 0; does nothing once the fragment is no
-     * longer added.
+     * Wires the error box's retry button to reset paging and reload page 0; does nothing once the
+     * fragment is no longer added.
      */
     @Override
     public void error(View errorBox, String msg) {
@@ -104,6 +116,8 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Pages requested before the error are asked for again after the retry.
+                    resetPaging();
                     loadData(0);
                 }
             });
@@ -121,8 +135,9 @@
         Message m = mHandlerReq.obtainMessage();
         // Page index of an adapter position. With a size of 100, position 265 falls on page 2.
         int page = position / WeakRecyclerAdapter.size;
-        // mPending marks pages already requested. Only a replaced queued load clears it here,
-        // so each page is otherwise requested at most once per fragment instance.
+        // mPending marks pages already requested. A replaced queued load clears its page here,
+        // a dropped queued load clears its page in cancelQueuedLoads, and a refresh or retry
+        // clears them all through resetPaging; otherwise each page is requested at most once.
         if (mPending.get(page) == null) {
             // Positions at or past the adapter's item count are ignored and not marked pending.
             if (position < mRecyclerView.getAdapter().getItemCount()) {
@@ -151,8 +166,8 @@
             super.handleMessage(msg);
             int page = (int) msg.obj;
             // Loads the page now and prefetches the next one 3 s later, e.g. page 2 loads at once
-            // and page 3 through loadNext at +3 s. These prefetch messages are never removed, so
-            // each handled request queues one of them.
+            // and page 3 through loadNext at +3 s. Each handled request queues one prefetch; it is
+            // dropped only if paging is reset or the view is destroyed before it fires.
             loadData(page);
             Message message = mLoadNextHandler.obtainMessage();
             message.what = 2;
@@ -174,6 +189,30 @@
             loadNextAsync(page);
         }
     };
+
+    /**
+     * Drops the queued page load and every queued prefetch. The page of a dropped load is no
+     * longer pending, so it is asked for again when its items are shown. A prefetch task that has
+     * not started yet is skipped; one already inside loadNext is not stopped.
+     */
+    protected void cancelQueuedLoads() {
+        if (mHandlerReq.hasMessages(1)) {
+            mPending.remove(mQueuedPage);
+        }
+        mHandlerReq.removeMessages(1);
+        mLoadNextHandler.removeMessages(2);
+        mPagingGeneration++;
+    }
+
+    /**
+     * Starts paging afresh: drops queued loads and forgets every requested page, so each page is
+     * requested again as its items are shown. Called before page 0 is reloaded by a refresh or the
+     * retry button.
+     */
+    protected void resetPaging() {
+        cancelQueuedLoads();
+        mPending.clear();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -289,6 +328,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Queued loads would reach loadData or loadNext after the view is gone. Pages already
+        // requested stay pending, since the fragment may keep its data for the next view.
+        cancelQueuedLoads();
         try {
             // Errors are ignored, e.g. when the receiver was never registered or the activity is
             // gone.
@@ -303,11 +345,14 @@
     protected abstract void setupAdapterWithViewPager();
 
     /**
-     * The base only blocks another swipe; refreshDone enables it again and stops the spinner.
+     * The base blocks another swipe and resets paging, so a subclass that reloads page 0 after
+     * calling super starts with nothing queued or pending; refreshDone enables the swipe again and
+     * stops the spinner.
      */
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setEnabled(false);
+        resetPaging();
     }
 
     @Override
